When a post has no fist bumps, or when loading them fails, the fist bump screen closes its progress dialog and leaves an empty list. The user cannot tell "nobody has bumped this yet" from "the connection dropped", and the only way to try again is to leave the screen and reopen it.

The screen should say so when there are no bumps. When a load fails, it should say what went wrong and let the user load again with a tap, without closing the screen or reporting anything to the caller. Lists with members must look and behave as they do now.

The screen has one job, which is to show who bumped a post, and three situations in which it shows nobody. The server may answer with no bumps, the answer may not parse, or the request may fail. Today all three look the same to the user: the dialog goes away and the list area is blank.

The causes differ slightly in the code. With no bumps, the response listener builds a ListOfBumpsAdapter over an empty list and sets it, so the list has an adapter with nothing in it. A JSONException goes to a catch that only prints the stack trace. A VolleyError goes to a listener that only calls hidepDialog, and its comment says outright that the list stays without an adapter.

Two examples make this concrete. For the response {"myrec":[]} the loop runs zero times, listOfBumpsModels is empty, and the user sees a blank list. For a request that times out, onErrorResponse receives a TimeoutError, ignores its type and hides the dialog, and the user sees the same blank list. In the new code the first gives a row reading "No fist bumps yet." and the second gives "The server took too long to answer. Tap to try again."

The obvious way to show a message is a dedicated view in the layout, wired up with setEmptyView. I prefer not to do that here. It needs a layout change, or a view inserted by code into a parent whose type and rules I would have to assume. An empty view also appears whenever the adapter is missing or empty, so it would be up during the load as well unless I manage its text separately.

A toast is the other cheap option, but it disappears and leaves the blank list behind, and it gives the user nothing to tap. The list itself is already in the right place on the screen, so a one-row adapter over the platform's simple_list_item_1 can carry the message. That is what MessageAdapter does, and showMessage is the single way to put it up.

The row has two moods. After a failure it must take a tap, and for a post without bumps it must not, because there is nothing to repeat and a pressed highlight would promise something. ListView already asks its adapter about this through areAllItemsEnabled and isEnabled, so both return canRetry. A disabled row never reaches the item click listener, which means I need no extra flag on the activity to remember which message is up.

The click listener does need care. It looks up txtUserId and the other member views in the tapped row, and a message row has none of them, so falling through would end in a NullPointerException. The check on the adapter's class therefore comes first, calls makeJsonObjectListOfBumps and returns. Only a retry row can get there, so the class alone is enough to decide.

Returning early also matters for the caller. The file's opening comment says tapping a member goes through close, which reports to the static callback before finishing. A retry is not a way out, so it must do neither. The wall adapters register such a callback, and they should hear from this screen only when it really closes, exactly as they do at present.

Loading a second time is a case the method already half expects, since it creates a new listOfBumpsModels on each call. What it lacks is clearing the old row. Without that, "Tap to try again" would stay behind the progress dialog during the new load and look like its outcome. Setting the adapter to null at the start fixes this, and on the first load it should change nothing, because no adapter has been set by then. It also means a second tap that slips through finds no retry row and cannot start another request.

For the failure text I separate a timeout, an unreachable server and everything else. Volley gives TimeoutError and NetworkError as distinct types, with NoConnectionError under the latter, so two instanceof checks are sufficient. A server error or any other VolleyError gets the general message, and so does an answer that cannot be parsed. I keep the printed stack trace in the catch, since the user's message says nothing about which field was wrong.

A partly read answer deserves a thought. Suppose the second of two bumps lacks user_id: getInt throws after the first model is already in the list. Today no adapter is set for that response, and I keep that choice, because a list silently missing members is worse than an honest failure. The user now sees that the fist bumps could not be loaded, and a retry starts from a fresh list, so the first member does not appear twice.

An answer without "myrec" continues to count as no bumps, since the existing comment treats that as deliberate. It will now read "No fist bumps yet." instead of showing nothing. The text is a firmer statement than a blank list, so if the server ever uses that shape to signal an error, the rule would have to be revisited. I have no sign in this code that it does.

When there is at least one bump, the same ListOfBumpsAdapter is created with the same arguments and set on the list, so the members' rows are untouched. In the empty case listOfBumpsAdapter is no longer assigned. The field is package visible, but it is probably used only by this screen. The comments that speak of an empty adapter, or of no adapter at all, stop being true and have to be reworded along with the overview at the top.

A test should pin down four outcomes: an empty answer gives one disabled row, a timeout and a malformed answer each give one enabled row with the right text, and a normal answer gives one row per member. It should also tap the retry row and check that a new request starts, that the screen is not finishing and that the registered callback is not called. An existing test opens the screen and presses back, and that path is unaffected. The row's text colour against this screen's background still has to be checked on a device, since it comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Lists the members who gave a fist bump to one wall post and lets the user open a member's wall
- * from that list. onCreate starts a single POST for the post's bumps while a blocking progress
- * dialog shows, and the response fills the list through ListOfBumpsAdapter. Every way out (cancel
+ * from that list. onCreate starts a POST for the post's bumps while a blocking progress dialog
+ * shows, and the response fills the list through ListOfBumpsAdapter. When there are no members to
+ * show, the list holds a single MessageAdapter row instead. It says that the post has no bumps, or
+ * why the load failed, and after a failure a tap on it starts the POST again. Every way out (cancel
  * row, back key, tapping a member) goes through close, which first reports to the static callback
  * set by getResult and then finishes. The callback therefore has to be registered before this
  * screen closes if the caller wants the result.
@@ -14,18 +16,23 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.velveza.goalplus.Classes.SharedPreferencesGPlus;
@@ -52,6 +59,24 @@
      * Tag under which the bumps request is queued in the shared VolleySingleton queue.
      */
     static String REQUEST_TAG = "CommunityFistBump";
+
+    /**
+     * Shown when the server answered and the post has no bumps; there is nothing to try again.
+     */
+    private static final String MESSAGE_NO_BUMPS = "No fist bumps yet.";
+    /**
+     * Shown when no answer came within the time the request's retry policy allows.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer. Tap to try again.";
+    /**
+     * Shown when the server could not be reached, for example without a connection.
+     */
+    private static final String MESSAGE_UNREACHABLE = "Could not reach the server. Tap to try again.";
+    /**
+     * Shown for every other failure, including an answer that cannot be read.
+     */
+    private static final String MESSAGE_FAILED = "The fist bumps could not be loaded. Tap to try again.";
+
     private ProgressDialog pDialog;
     ListOfBumpsAdapter listOfBumpsAdapter;
     ArrayList<ListOfBumpsModel> listOfBumpsModels;
@@ -107,6 +132,13 @@
         listviewBumps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // After a failed load the only row is the message, which has none of the member
+                // views read below. Tapping it loads again, and the screen stays open.
+                if (parent.getAdapter() instanceof MessageAdapter) {
+                    makeJsonObjectListOfBumps();
+                    return;
+                }
+
                 // The stored user_id (0 when none is stored) decides whether the tapped member is
                 // the user, which changes the wall mode sent below.
                 int userIdSaved = SharedPreferencesGPlus.with(CommunityFistBump.this).getInt("user_id", 0);
@@ -161,7 +193,10 @@
 
     private void makeJsonObjectListOfBumps() {
         showpDialog();
-        // A new list on each call, so a second load would not add its rows to the old ones.
+        // Takes away the message of a failed load, so it is not read as the outcome of this one.
+        listviewBumps.setAdapter(null);
+        // A new list on each call, so trying again does not add its rows to those of a load that
+        // failed halfway.
         listOfBumpsModels = new ArrayList<>();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/home/getAllBumps",
@@ -171,15 +206,15 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray result = json.optJSONArray("myrec");
-                            // A response without "myrec" is treated as no bumps, giving an empty
-                            // adapter rather than an error.
+                            // A response without "myrec" is treated as no bumps, giving the
+                            // message for an empty post rather than an error.
                             if (result == null) result = new JSONArray();
                             for (int i = 0; i < result.length(); i++) {
                                 ListOfBumpsModel listOfBumpsModel = new ListOfBumpsModel();
                                 JSONObject bump = result.getJSONObject(i);
                                 // Each bump needs fname, lname, user_id and username; if one is
                                 // absent a JSONException jumps to the catch, and that response
-                                // sets no adapter at all.
+                                // shows no members, only the message that loading failed.
                                 listOfBumpsModel.setFname(bump.getString("fname"));
                                 listOfBumpsModel.setLname(bump.getString("lname"));
                                 listOfBumpsModel.setUser_id(bump.getInt("user_id"));
@@ -189,10 +224,15 @@
 
                             listviewBumps.setDivider(null);
                             listviewBumps.setDividerHeight(1);
-                            listOfBumpsAdapter = new ListOfBumpsAdapter(CommunityFistBump.this, listOfBumpsModels, wallId);
-                            listviewBumps.setAdapter(listOfBumpsAdapter);
+                            if (listOfBumpsModels.isEmpty()) {
+                                showMessage(MESSAGE_NO_BUMPS, false);
+                            } else {
+                                listOfBumpsAdapter = new ListOfBumpsAdapter(CommunityFistBump.this, listOfBumpsModels, wallId);
+                                listviewBumps.setAdapter(listOfBumpsAdapter);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showMessage(MESSAGE_FAILED, true);
                         }
                         // Runs after both a parsed response and a JSONException, so the dialog
                         // closes either way.
@@ -201,7 +241,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes and the list stays without an adapter.
+                // The list says what went wrong in a row that loads again when tapped, and the
+                // dialog closes so that the row can be reached.
+                showMessage(messageFor(error), true);
                 hidepDialog();
             }
         }) {
@@ -219,6 +261,54 @@
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, REQUEST_TAG);
     }
 
+    /**
+     * Puts one message in the list in place of the members. With canRetry a tap on it loads the
+     * bumps again; without it the row takes no taps.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        listviewBumps.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+    private String messageFor(VolleyError error) {
+        if (error instanceof TimeoutError) return MESSAGE_TIMEOUT;
+        // Covers NoConnectionError too, which is a NetworkError.
+        if (error instanceof NetworkError) return MESSAGE_UNREACHABLE;
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * The single row shown when there are no members to list. The item click listener recognises
+     * the retry row by this class.
+     */
+    private class MessageAdapter extends ArrayAdapter<String> {
+
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            super(CommunityFistBump.this, android.R.layout.simple_list_item_1, new String[]{message});
+            this.canRetry = canRetry;
+        }
+
+        // A disabled row shows no pressed state and never reaches the item click listener.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 consists of one TextView, so the row can be cast directly.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
+    }
+
     private void showpDialog() {
         // The isShowing check keeps a second call from showing the dialog again while it is up.
         if (!pDialog.isShowing()) pDialog.show();
